With a shelf banner whose side space differs from half the item space, the first and last items are treated as if they sat somewhere other than where they are drawn. An end item exactly in the middle of the banner does not get the scale and alpha of a centred item, and a small drag away from it snaps to its neighbour instead of returning. Scaling, fading and snapping should all follow the middle of the item itself, whatever the spacing around it. Items with equal gaps on both sides should behave as they do now.

The shelf measures an item by its decorated box, which is the item plus the offsets an item decoration gives it. `transformChildren` computes `childCenterX` from `getDecoratedLeft` and `getDecoratedRight`, and the `LinearSnapHelper` passed to the base class also works from decorated bounds. That is harmless when both offsets are equal, because the box and the item then share a centre. The end items get `mSideSpace` on the outside and half of `mItemSpace` on the inside, so for them the two centres differ by half of the difference between those offsets.

Take a banner 800 wide without padding, items 200 wide, `mItemSpace` 20 and `mSideSpace` 300, which is the natural choice for centring the first item. At rest the first item spans 300 to 500, so its middle is 400, equal to `centerX`. Its decorated box spans 0 to 510, so the listener receives 255. `onFirstLayout` has reported 180, 400 and 620, so the listener is told that a perfectly centred item is 145 pixels off, well on its way to the neighbour position. Measured from the item's own edges, `childCenterX` becomes 400.

The reported neighbour positions confirm which centre is right. `step` is the item width plus `mItemSpace`, 220 here, and that is the distance between the middles of two equally wide items. When the second item is centred, the first one's middle is at 180, exactly the left value given to `onFirstLayout`, while the decorated calculation gives 35. The listener's range and the centres it is given therefore only agree if the decoration is left out.

Fixing the transform alone would leave snapping wrong. If the user drags the same banner by 50 pixels, the first item's middle is at 350 and the second's at 570, so the first is clearly nearer to 400. Measured by decorated boxes, the first is at 205 and 195 away, while the second is 170 away, so the helper picks the second. By the items' own edges the distances are 50 and 170, the first item wins, and the distance to scroll is -50, which brings it back to the middle.

I considered making the decoration symmetric for the end items, but that would change the visible layout: either the side space or the gap to the neighbour would be wrong. Correcting the centre inside `transformChildren` by the known offsets would also repeat the decoration's rules in a second place. Reading `left` and `width` from the child is simpler, and it also ignores offsets from any other decoration a screen may add. These are layout values, so the scale applied to the view does not feed back into them.

For snapping I subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. Fling estimation stays with the library, which calls these two for the starting item and the final distance. I keep the library's convention of returning no snap view and no horizontal distance when the manager cannot scroll horizontally. The middle of the padded area is now needed by both the helper and `transformChildren`, so one small function computes it and the two cannot drift apart. I leave `childCenterY` alone, since the shelf's spacing is purely horizontal.

The constructor keeps its parameters, so `XHLBannerView`, which uses `ShelfLayoutManager.Builder()`, and `HLWSShelfLayoutManager`, which extends this class, need no change and get the same correction. The base class probably just attaches the helper it receives; it is worth checking that it does nothing that depends on decorated distances itself.

Tests should use the numbers above: the first item at rest reports 400, the last item reports 400 when the banner is scrolled to its end, and a drag of 50 from either end returns to the same item. An inner item with offsets of 10 and 10 should report the same centre as before, and so should a lone item with side space on both sides. A case with unequal left and right padding should confirm that snapping and `onFirstLayout` use the same middle.

@@ -3,7 +3,8 @@
  * and per-item transforms. An item decoration, attached while the manager is on a window, supplies
  * the side and item gaps; transformChildren, which the base calls after each layout and scroll,
  * hands every visible item's centre to the ViewTransformListener and applies the returned scale
- * and alpha. Before the first transform it reports the centre and its two neighbours' centres
+ * and alpha. Both this centre and the snapping ignore the decoration, whose offsets are uneven
+ * on the end items. Before the first transform it reports the centre and its two neighbours' centres
  * once, which the listener uses to size its range.
  */
 package com.teltavia.basecomponent.view.banner.layout
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavia.basecomponent.view.banner.base.OnScrollListener
 import com.teltavia.basecomponent.view.banner.transform.ViewTransformListener
+import kotlin.math.abs
 
 /**
  * Banner layout of type Shelf: items side by side with [mItemSpace] between them and
@@ -27,7 +29,7 @@
     @ViewTransformLayoutManager.TransformAnchor private val mTransformAnchor: Int,
     onScrollListener: OnScrollListener?,
     private val mViewTransformListener: ViewTransformListener?
-) : SnapTransformLayoutManager(LinearSnapHelper(), onScrollListener), ViewTransformLayoutManager {
+) : SnapTransformLayoutManager(ItemCenterSnapHelper(), onScrollListener), ViewTransformLayoutManager {
 
     /**
      * Set after the first report and never reset, so onFirstLayout runs once per manager, even
@@ -63,7 +65,7 @@
     override fun transformChildren() {
         val listener = mViewTransformListener ?: return
         if (childCount == 0) return
-        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        val centerX = contentCenterX(this)
         if (!mFirstLayoutReported) {
             // The step to a neighbour's centre uses the first child's width plus the gap, e.g. 200
             // + 20 = 220; items of other widths do not match it.
@@ -73,7 +75,9 @@
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            // The item's own bounds, not the decorated ones: with offsets 300/10 the decorated
+            // centre of the first item lies 145 left of where the item is drawn.
+            val childCenterX = child.left + child.width / 2f
             val childCenterY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
             val (scaleX, scaleY) = listener.getScale(childCenterX, childCenterY)
             // The pivot follows the anchor so scaling grows from the left edge, the right edge or
@@ -111,3 +115,39 @@
             ShelfLayoutManager(mItemSpace, mSideSpace, mTransformAnchor, mOnScrollListener, mViewTransformListener)
     }
 }
+
+/** The x of the middle of the area inside the horizontal padding, where items are snapped to. */
+private fun contentCenterX(layoutManager: RecyclerView.LayoutManager): Int {
+    val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+    return layoutManager.paddingLeft + contentWidth / 2
+}
+
+/**
+ * Snaps by the middle of the item itself. LinearSnapHelper measures decorated bounds, which are
+ * off-centre for the first and last item when the side space is not half the item space.
+ */
+private class ItemCenterSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!layoutManager.canScrollHorizontally()) return null
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(offsetFromCenter(layoutManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val dx = if (layoutManager.canScrollHorizontally()) offsetFromCenter(layoutManager, targetView) else 0
+        return intArrayOf(dx, 0)
+    }
+
+    private fun offsetFromCenter(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+        view.left + view.width / 2 - contentCenterX(layoutManager)
+}
